Every view that supports theme overlays runs through wrapWithThemeOverlay in its constructor, so this code runs once per inflated view. Today it always builds a styled-attribute lookup to find the overlay, and again to find the view's own theme, even when the layout XML already states the answer as a plain style reference on the view. In large layouts and list items that is avoidable per-view overhead. The lookups should settle such cases straight from the view's attributes, and return exactly the same ids as today in every case.

Both helpers answer their question the same way. getThemeOverlayResId calls obtainStyledAttributes with overlayAttrs, defStyleAttr and defStyleRes, reads index 0 and recycles the array. getThemeResId calls obtainStyledAttributes with themeAttrs and no default style, reads the platform and app theme ids, and prefers the platform one. wrapWithThemeOverlay always calls the first, and calls the second whenever an overlay is found and the context is not already wrapped with it. Since views call this from their constructors, the cost is paid for every view that gets inflated.

obtainStyledAttributes is not a cheap read. It takes a pooled TypedArray, walks the view's AttributeSet, the default style attribute, the default style resource and the theme, and resolves references along the way. The ordering is what matters here: a value written on the view itself beats the default style attribute, the default style resource and the theme. So when the AttributeSet carries the attribute as a plain resource reference such as "@style/Something", the full resolution cannot give any other answer. It just takes longer to reach it.

My plan is a small private helper, getDirectResourceId, that loops over the AttributeSet's attributes. It compares getAttributeNameResource(i) with the wanted attribute id and, on a match, returns getAttributeResourceValue(i, 0). It returns 0 when attrs is null, when the attribute is absent, or when the value is anything other than a plain reference. A "?attr/..." value, for example, needs the theme to resolve, and getAttributeResourceValue reports the default 0 for it. Any 0 from the helper means "unknown", not "unset", and both callers then fall through to the existing TypedArray code, which stays untouched. The results in the unresolved cases therefore come from the same lines as today.

In getThemeOverlayResId I consult the helper with overlayAttrs[0], so the shortcut stays tied to the same attribute the TypedArray path reads. A nonzero result is returned at once. In getThemeResId the shortcut applies only to the platform attribute, themeAttrs[0]. A plain reference there wins over the theme for that index, and the existing code lets the platform id win over the app id whenever it is nonzero, so the answer is settled. The app attribute gets no shortcut, and I am deliberate about that. Finding app:theme directly in the set says nothing about whether the context's theme supplies android:theme, and if it does, today's code returns that platform value instead. Giving the app attribute a shortcut would quietly change the precedence.

I considered merging the two obtainStyledAttributes calls into one pass over a combined attribute array, but it would not be equivalent. The overlay lookup honours defStyleAttr and defStyleRes, while the theme lookup deliberately does not, so a theme value coming from a default style would start counting. The combined array would also need to be sorted by attribute id, and the app attribute ids are not constants I can order at compile time. Skipping getThemeResId inside wrapWithThemeOverlay when the view's theme equals the overlay is also tempting. Whether reapplying is redundant probably depends on how ThemeContextWrapper applies its style, though, and that would still have to be checked. I leave wrapWithThemeOverlay as it is, because both of its lookups get faster through the helpers.

Some edge cases. A null AttributeSet returns 0 from the helper straight away, and the old path runs exactly as before, including the resolution from the default style and the theme that obtainStyledAttributes does with a null set. An AttributeSet built from an uncompiled parser reports 0 from getAttributeNameResource, never matches a real attribute id, and falls back. A value of "@null" yields 0 and falls back, and the TypedArray path answers 0 for it as it does now. When the attribute is missing, the extra work is a linear scan over the view's few attributes with no allocation, which is small next to the styled-attribute resolution that follows.

Two examples. A button declared with app:materialThemeOverlay="@style/ThemeOverlay.Foo" currently gets the overlay id from a TypedArray that has resolved the whole chain. With the helper, the scan finds the attribute, getAttributeResourceValue returns the same style id, and no TypedArray is taken. If that button also carries android:theme="@style/Bar", the reapply step in wrapWithThemeOverlay gets Bar's id straight from the set as well, instead of from a second TypedArray. A view that declares android:theme="?attr/barTheme" instead gets 0 from the helper, so getThemeResId resolves the attribute through obtainStyledAttributes exactly as it does today. A view whose overlay comes only from its default style also falls through and gets today's result.

The header comment should now say that both lookups check the AttributeSet for a plain reference first. The new early returns need short comments explaining why the precedence rules make them safe, and why the app theme attribute is left out. The existing comments about a result of 0 and about platform precedence stay true: a 0 from the full path still means nothing was found, and the shortcut only returns nonzero ids.

A test should inflate views in four configurations: a plain overlay reference in XML, an overlay coming only from a default style, android:theme given as a "?attr" reference, and app:theme set while the context theme supplies android:theme. In each case, both helpers should return the same ids they return now. One more case should assert that a null AttributeSet still produces the theme-derived values.

@@ -3,6 +3,8 @@
  * wrapWithThemeOverlay gets the materialThemeOverlay id through getThemeOverlayResId. If the id is
  * set and not already applied, it wraps the context in a ThemeContextWrapper and then layers the
  * view's own theme, found by getThemeResId, back on top.
+ * Both lookups first check whether the AttributeSet itself names the attribute with a plain
+ * resource reference, and resolve styled attributes only when it does not.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -28,6 +30,13 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        // A value written on the view takes precedence over the default style attribute, the
+        // default style resource and the theme, so a plain resource reference there is the
+        // answer and no TypedArray has to be obtained.
+        int directOverlayResId = getDirectResourceId(attrs, overlayAttrs[0]);
+        if (directOverlayResId != 0) {
+            return directOverlayResId;
+        }
         TypedArray t =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // A result of 0 means no overlay was found in attrs, the default style attribute or the
@@ -40,6 +49,13 @@
 
     @StyleRes
     public static int getThemeResId(@NonNull Context context, AttributeSet attrs) {
+        // The platform attribute wins over the app attribute, and a value on the view wins over
+        // the theme, so a plain platform reference in attrs settles the result. The app attribute
+        // gets no such shortcut: a platform value from the theme would still take precedence.
+        int directThemeResId = getDirectResourceId(attrs, themeAttrs[0]);
+        if (directThemeResId != 0) {
+            return directThemeResId;
+        }
         TypedArray t = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeResId = t.getResourceId(0, 0);
         int appThemeResId = t.getResourceId(1, 0);
@@ -51,6 +67,24 @@
             themeResId = appThemeResId;
         }
         return themeResId;
+    }
+
+    /**
+     * Returns the resource id that attrs assigns to attrId as a plain resource reference, or 0
+     * when attrs is null, does not carry attrId, or holds something else for it, such as a theme
+     * attribute reference, which only obtainStyledAttributes can resolve.
+     */
+    private static int getDirectResourceId(@Nullable AttributeSet attrs, @AttrRes int attrId) {
+        if (attrs == null) {
+            return 0;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
     }
 
     @NonNull
